The rattle screen announces loading badly. Every sample that finishes decoding raises its own "Loaded Sounds" toast, so opening the screen stacks nine identical toasts. The pads also accept taps before their sample is ready, and those taps play nothing with no hint why. A sample that fails to decode still raises the toast, and its pad stays silent forever.

Each pad should become tappable only once its own sample has decoded. The screen should say "Loaded Sounds" once, when all nine samples are ready. A pad whose sample fails should stay visibly unavailable.

Today onCreate registers an OnLoadCompleteListener on the SoundPool before the nine load calls. Its body does one thing: it shows a "Loaded Sounds" toast. The pool calls the listener once per sample, so a normal start queues nine identical toasts. The listener ignores its status argument, so a failed decode also produces the toast. The load comment states the other half of the problem directly: load returns an id at once, decoding runs in the background, and a pad tapped before its sample has decoded plays nothing. The buttons stay enabled the whole time, so the user gets no sign of which pads are ready.

The cause is that the listener throws away both pieces of information it receives. sampleId says which pad just became playable, and status says whether it really did. I want to use both. On a zero status, the listener finds the pad whose stored sound id equals sampleId and enables it. It also counts successful loads and shows the toast only when the count reaches nine. On any other status it returns early, so that pad stays disabled and the count never reaches nine.

That needs a way to map a sample id back to a button. The file keeps nine separate soundN and playButtonN fields rather than arrays, and other code may rely on those names, so I won't restructure them. A small private method, padFor, compares sampleId against sound1 through sound9 and returns the matching button, or null. It is plain and keeps the file's style. Turning everything into arrays would touch every click handler for no gain in this change.

Ordering matters. Right now the findViewById calls come after the nine loads, just before the click listeners. For the pads to start disabled, the buttons must be looked up and disabled before any load can complete. So I move the lookup block ahead of the pool creation, follow it with a setEnabled(false) for each pad, and delete the old lookup block further down. The click listeners still run after it, so they still find assigned buttons.

Is there a race between the listener and the soundN fields? SoundPool posts its completion events to the looper of the thread that built it, and here that is the main thread inside onCreate. The callbacks should therefore run only after onCreate returns, by which point all nine sound fields hold their ids. Before that, the fields are zero and sample ids start above zero, so an early match against an unset field can't happen. I'm fairly confident of this from how the platform delivers those events, but it is the one assumption the design rests on.

The count lives in a new private field, loadedCount, with a private constant PAD_COUNT of 9 to compare against. The count needs no reset. A fresh activity instance starts at zero, and after onBackPressed releases the pool no more completions arrive. onDestroy and onBackPressed need no change: they only release the pool, show or request the interstitial and finish, and disabled buttons don't affect any of that.

Comments have to follow. The listener's comment says the nine loads raise nine toasts and that status is not read; both become false. The load comment saying a pad tapped early plays nothing becomes "the pad stays disabled until the listener reports its sample decoded". The comment saying each id must exist in the layout or setOnClickListener throws moves with the lookup block. Its first failing call is now setEnabled, so it names that instead.

Take a normal start where all nine rattle samples decode. Today the user sees nine "Loaded Sounds" toasts in a row, and all nine pads are tappable from the first frame. With the new lines, all nine pads start disabled and light up one by one as their samples finish. A single toast appears when loadedCount reaches 9. Now take a start where the fourth sample reports a non-zero status. Today the toast still shows for it, and playButton4 looks live but plays nothing. With the new lines, playButton4 stays disabled, loadedCount stops at 8, and no toast claims that everything loaded.

Callers see only this screen's behaviour. The main screen opens the activity by its class, and the kit test refers to it with a pad count of 9. That test probably checks the nine pad buttons. If it clicks them directly, it should still work, because performClick reaches the listener regardless of enabled state. That still has to be checked against the test's actual assertions. A useful new test would build the activity, check that all nine pads are disabled at first, and then deliver load completions. Each successful completion should enable only its own pad. A failed one should leave its pad disabled. The toast should appear exactly once, after the ninth success.

I considered skipping the enabled state and only de-duplicating the toast with a boolean. That fixes the noise but not the silent early taps or the false success on a failed decode. Disabling the pads costs little, because the information to drive it already arrives in the callback.

@@ -34,6 +34,12 @@
      */
     private int sound1, sound2, sound3, sound4, sound5, sound6, sound7, sound8, sound9;
     Button playButton1, playButton2, playButton3, playButton4, playButton5, playButton6, playButton7, playButton8, playButton9;
+    /**
+     * Number of samples that decoded successfully. The "Loaded Sounds" toast shows once it
+     * reaches PAD_COUNT.
+     */
+    private int loadedCount;
+    private static final int PAD_COUNT = 9;
 
 
     AudioManager audioManager;
@@ -76,19 +82,54 @@
 
         //volume keys control the music stream
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // The pads are looked up before any load so that the load listener can enable each one as
+        // its sample decodes. Each id must exist in activity_rattles, or the matching setEnabled
+        // call below throws a NullPointerException.
+        playButton1 = findViewById(R.id.sound1);
+        playButton2 = findViewById(R.id.sound2);
+        playButton3 = findViewById(R.id.sound3);
+        playButton4 = findViewById(R.id.sound4);
+        playButton5 = findViewById(R.id.sound5);
+        playButton6 = findViewById(R.id.sound6);
+        playButton7 = findViewById(R.id.sound7);
+        playButton8 = findViewById(R.id.sound8);
+        playButton9 = findViewById(R.id.sound9);
+        // Every pad starts disabled and is enabled once its own sample has decoded.
+        playButton1.setEnabled(false);
+        playButton2.setEnabled(false);
+        playButton3.setEnabled(false);
+        playButton4.setEnabled(false);
+        playButton5.setEnabled(false);
+        playButton6.setEnabled(false);
+        playButton7.setEnabled(false);
+        playButton8.setEnabled(false);
+        playButton9.setEnabled(false);
+
         //sound load
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         // Registered before any load call, so no completion is missed. The pool calls it once per
-        // sample, so the nine loads below raise nine toasts; the status argument is not read.
+        // sample: each successful load enables its pad, and a single toast shows once all nine
+        // samples have decoded. A failed load leaves its pad disabled and no toast appears.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                Toast.makeText(Rattles.this, "Loaded Sounds", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // load returns a sample id at once while decoding goes on in the background. A pad tapped
-        // before its sample has decoded plays nothing.
+                // status 0 means the sample decoded; any other value leaves its pad disabled.
+                if (status != 0) {
+                    return;
+                }
+                Button pad = padFor(sampleId);
+                if (pad != null) {
+                    pad.setEnabled(true);
+                }
+                loadedCount++;
+                if (loadedCount == PAD_COUNT) {
+                    Toast.makeText(Rattles.this, "Loaded Sounds", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // load returns a sample id at once while decoding goes on in the background. Each pad
+        // stays disabled until the listener above reports that its sample has decoded.
         sound1 = soundPool.load(getApplicationContext(),R.raw.rattle1,1);
         sound2 = soundPool.load(getApplicationContext(),R.raw.rattle2,1);
         sound3 = soundPool.load(getApplicationContext(),R.raw.rattle3,1);
@@ -99,17 +140,6 @@
         sound8 = soundPool.load(getApplicationContext(),R.raw.rattle8,1);
         sound9 = soundPool.load(getApplicationContext(),R.raw.rattle9,1);
 
-        // Each id must exist in activity_rattles, or the matching setOnClickListener call below
-        // throws a NullPointerException.
-        playButton1 = findViewById(R.id.sound1);
-        playButton2 = findViewById(R.id.sound2);
-        playButton3 = findViewById(R.id.sound3);
-        playButton4 = findViewById(R.id.sound4);
-        playButton5 = findViewById(R.id.sound5);
-        playButton6 = findViewById(R.id.sound6);
-        playButton7 = findViewById(R.id.sound7);
-        playButton8 = findViewById(R.id.sound8);
-        playButton9 = findViewById(R.id.sound9);
 
 
 
@@ -181,6 +211,22 @@
         });
     }
 
+
+    /**
+     * Returns the pad that plays the given sample id, or null if no pad does.
+     */
+    private Button padFor(int sampleId) {
+        if (sampleId == sound1) return playButton1;
+        if (sampleId == sound2) return playButton2;
+        if (sampleId == sound3) return playButton3;
+        if (sampleId == sound4) return playButton4;
+        if (sampleId == sound5) return playButton5;
+        if (sampleId == sound6) return playButton6;
+        if (sampleId == sound7) return playButton7;
+        if (sampleId == sound8) return playButton8;
+        if (sampleId == sound9) return playButton9;
+        return null;
+    }
 
     @Override
     public void onBackPressed() {
